When a single contact is called by voice, the spoken announcement gives only the name, while the number appears only in the chat text. Someone who is not looking at the screen cannot tell which number is about to be dialled, for example when two entries share a name. Let the code that creates this reply ask for the last digits of the number to be spoken along with the name. Unless this is asked for, the spoken line must stay as it is today.

Today `run` builds the spoken text as "Calling ${bestMatch.name} now" and passes that string to `speakAiResponse`. The chat message built right after it contains both `bestMatch.name` and `bestMatch.phone`. The two channels therefore differ: a user reading the screen can check the number, and a user who only listens cannot. If the same name is saved for a mobile and an office number, both announcements sound identical.

Reading the whole number aloud would close the gap, but it makes the announcement long, and the call is meant to follow the speech, so every extra word delays it. The last four digits are usually enough to tell two saved numbers apart. I make this an opt-in constructor parameter, `speakNumberEnding`, which is last in the list and defaults to false, so existing constructor calls still compile and get the same sentence. Always speaking the digits would be simpler, but it would change the announcement for everyone and would say part of a phone number aloud where others may hear it. That choice belongs to whoever creates the reply.

The wording moves into a private function, `spokenLine`, because there are now two possible sentences. It keeps only the digit characters of `bestMatch.phone`, so hyphens, spaces and brackets do not count towards the four. It then joins the last four digits with spaces. Without the spaces, a speech engine would probably read "4477" as one large number, which is harder to compare with a number the listener remembers.

Take a contact named "Garage" with the phone "555-010-4477". The present code speaks "Calling Garage now", and so does the new code when the option is left off. With the option on, the new code speaks "Calling Garage, number ending 4 4 7 7, now". For a contact named "Emergency" with the phone "112", there are only three digits, which is fewer than `SPOKEN_DIGITS`, so the line stays "Calling Emergency now" even with the option on. A phone that contains no digits at all takes the same path. A number of exactly four digits is spoken in full after "number ending", which is slightly loose wording but still correct.

One limit remains. If an extension is stored in the same field, its digits count as part of the number, so the spoken ending may be the extension or include it. I accept that, because the digits spoken are still the last ones of the saved entry, and parsing dial strings is too much for this class. The comment above `val line` also has to change, since it says that the spoken line carries only the name. The chat text needs no change because it already shows the full number.

A test should pin down the exact string that is spoken: with the option off, with it on for a formatted number such as "555-010-4477", and with it on for a short number such as "112". It should also check that the chat message is the same in all of these modes for a given contact, so that the option affects only the speech.

@@ -31,13 +31,15 @@
     private val lastVoiceRoute: MutableState<VenomVoiceSelection.Route?>,
     private val voiceIsOnline: MutableState<Boolean>,
     private val isSpeaking: MutableState<Boolean>,
+    // Set to also speak the last digits of the number, so that a listener who is not looking at
+    // the chat can tell apart two contacts with the same name.
+    private val speakNumberEnding: Boolean = false,
 ) {
     fun run() {
         isAiThinking.value = false
-        // The spoken line carries only the name, while the chat text below also shows the number,
-        // so a contact named Ana is spoken as Calling Ana now but shown with her phone in
-        // brackets.
-        val line = "Calling ${bestMatch.name} now"
+        // The spoken line carries the name and, on request, the last digits of the number, while
+        // the chat text below always shows the whole number in brackets.
+        val line = spokenLine()
         messages.value = messages.value +
             VenomChatMessage(
                 text = "📞 Calling ${bestMatch.name} (${bestMatch.phone})...",
@@ -51,4 +53,24 @@
         val speechAttempted = speakAiResponse(context, textToSpeech, voice, lastVoiceRoute, voiceIsOnline, afterSpeech, isSpeaking, line)
         if (!speechAttempted) fireAfterSpeech(afterSpeech) // nothing spoken: place the call right away
     }
+
+    /**
+     * The line to speak: the name alone, or the name and the last digits of the number when
+     * [speakNumberEnding] is set. The digits are separated by spaces so that they are read one
+     * by one and not as a single large number. A number with fewer than [SPOKEN_DIGITS] digits
+     * is announced by name alone.
+     */
+    private fun spokenLine(): String {
+        val digits = bestMatch.phone.filter { it.isDigit() }
+        if (!speakNumberEnding || digits.length < SPOKEN_DIGITS) {
+            return "Calling ${bestMatch.name} now"
+        }
+        val ending = digits.takeLast(SPOKEN_DIGITS).toList().joinToString(" ")
+        return "Calling ${bestMatch.name}, number ending $ending, now"
+    }
+
+    private companion object {
+        // Enough to tell two saved numbers apart without holding up the call.
+        const val SPOKEN_DIGITS = 4
+    }
 }
